Serializing an interest always writes its whole suggestion_info block whenever the interest has one: rank, topic fields, media ids, scores, weights, seed interest and ranking fields. Callers that only need to record which interest it is (its id, text and type) cannot ask for the bare item. Today they would have to build a copy of the Interest without suggestion info first. Please let a caller choose to serialize an interest without its suggestion info. The existing behaviour must stay exactly as it is for everyone who does not ask for this.

The static serialize method opens an object and writes interest_id, interest_text and interest_type when they are non-null. Then it fetches getSuggestionInfo and, if that is non-null, writes a nested suggestion_info object spelled out field by field. Only a null return from getSuggestionInfo keeps that block out, so the caller has no say in it. The block is by far the largest part of the output. Much of it is ranking data: rank, topic score, match score, three weights, ranking index, ranking id and ranking score. None of that is needed when all someone wants is a record of which interest was involved.

Building a stripped copy of the Interest first is clumsy. The method takes the Interest interface, and nothing in serialize suggests a caller can cheaply make an Interest that differs only in its suggestion info. Mutating the model just to serialize it would be worse. The choice belongs at the point of writing.

I can see three ways to offer it. A static switch on the class would be global mutable state. It would affect unrelated calls running at the same time. A separately named method for the bare form would duplicate or fork the body. An overload that takes a boolean includeSuggestionInfo keeps one body and makes the intent explicit at the call site. I am taking the overload.

The existing two-argument serialize becomes a one-line delegate that passes true. The caller that serializes each Interest of a feed unit through serialize(writer, (Interest) next) therefore keeps getting exactly today's output, byte for byte. The three-argument form carries the current body unchanged apart from one point: where the suggestion info is read, it becomes includeSuggestionInfo ? item.getSuggestionInfo() : null. Everything downstream already treats a null suggestionInfo as "leave the key out". So the existing non-null check does the rest: no writeFieldName, no nested writeStartObject, no matching writeEndObject. Nothing else in the nested block needs to be touched, and the open and close calls stay balanced in both modes. Skipping the getter when the caller has excluded the block also avoids any work a particular Interest implementation might do to produce it.

Take an Interest with id "42", text "Cooking" and a null type, whose suggestion info has only a rank of 2.9. The current method produces an object with interest_id "42", interest_text "Cooking" and a suggestion_info object holding the rank key with the value 2, because intValue truncates. The two-argument call after the change gives exactly the same. The new call with false gives only interest_id "42" and interest_text "Cooking"; the suggestion_info key does not appear at all. An Interest with no suggestion info at all gives the same output with true and with false.

Edge cases are few. A null item still writes nothing in either mode, because the early return comes before anything else. An Interest whose getters all return null still becomes an empty object. With false it stays an empty object even if it has suggestion info, which is consistent with the rule that only present values produce keys. There is no case where false writes a suggestion_info key with a null value. The method never writes explicit nulls, and I am not introducing one.

On the reading side nothing changes. unsafeParseFromJson already leaves suggestionInfo null when the key is absent, so output written with false parses back into an InterestImpl with a null suggestionInfo and the three strings intact. That is worth stating in the new Javadoc, because someone may use this mode to store items and later be surprised the suggestion data is gone. The round-trip comment above the suggestion_info block talks about keys added on one side needing the same change on the other. That stays true. The comment about the nested object being opened only for a non-null suggestionInfo needs widening to mention the excluded case.

Some comments need adjusting so none of them becomes false. The file header says serialize spells out the suggestion_info fields inline. It should now say that this happens unless the caller asks to leave the block out. The Javadoc on the two-argument method should say it always includes suggestion info when present, and the new method gets its own Javadoc describing the flag.

A test should pin down several things. For an Interest with non-null suggestion info, the two-argument call and the three-argument call with true produce identical output, and the call with false produces exactly the three top-level string keys with no suggestion_info. A null Interest writes nothing in either mode. An Interest with all-null getters and non-null suggestion info becomes an empty object with false. A spy Interest can also confirm that getSuggestionInfo is not called when the flag is false. Parsing the false output back should yield a null suggestionInfo.

The change touches only the serialize side, adds no imports and leaves every existing call compiling and behaving as before.

@@ -3,7 +3,8 @@
  * unsafeParseFromJson reads the interest_id, interest_text and interest_type strings plus a nested
  * suggestion_info object, hands that object to SuggestionInfoJson, and builds an InterestImpl.
  * serialize writes the same four top-level keys from an Interest, spells out the suggestion_info
- * fields inline, and leaves out every null value. Neither method reads or writes instance state,
+ * fields inline unless the caller asks to leave that block out, and leaves out every null value.
+ * Neither method reads or writes instance state,
  * so the shared INSTANCE can be reused for any number of calls.
  */
 package app.ui;
@@ -87,9 +88,20 @@
 
     /**
      * Keys are written only for non-null values, so an Interest whose getters all return null
-     * becomes {}. A null Interest writes nothing at all, not even null.
+     * becomes {}. A null Interest writes nothing at all, not even null. The nested
+     * suggestion_info object is always included when the Interest has one.
      */
     public static final void serialize(JsonWriter3 writer, Interest item) {
+        serialize(writer, item, true);
+    }
+
+    /**
+     * Same as serialize(writer, item) when includeSuggestionInfo is true. When it is false, the
+     * suggestion_info key is left out even if the Interest has suggestion info, so at most
+     * interest_id, interest_text and interest_type are written. Output written that way parses
+     * back through unsafeParseFromJson with a null suggestionInfo.
+     */
+    public static final void serialize(JsonWriter3 writer, Interest item, boolean includeSuggestionInfo) {
         // Nothing is written for a null item
         if (item == null)
             return;
@@ -126,11 +138,13 @@
             // suggestion_info is written inline here, while parsing hands it to
             // SuggestionInfoJson; a key added on one side needs the same change on the other for a
             // round trip to keep it.
-            SuggestionInfo suggestionInfo = item.getSuggestionInfo();
+            // When the caller excludes suggestion_info, getSuggestionInfo is not called at all
+            // and suggestionInfo stays null, so the block below is skipped.
+            SuggestionInfo suggestionInfo = includeSuggestionInfo ? item.getSuggestionInfo() : null;
             if (suggestionInfo != null) {
                 writer.writeFieldName("suggestion_info");
-                // The nested object is opened only when suggestionInfo is non-null; a null one
-                // leaves out the key instead of writing null.
+                // The nested object is opened only when suggestionInfo is non-null; a null one,
+                // or one the caller excluded, leaves out the key instead of writing null.
                 writer.writeStartObject();
 
                 {
